The personnel events list ignores the chosen sort order whenever new groups arrive. Each loaded batch is sorted by time and stuck onto the bottom of the list. Under "most recent", newer groups land below older ones. Under "severity", the list stops being ordered by peak.

The sort choice is also saved to preferences but never read back. Every time the screen opens it starts in "most recent", even if the user last picked severity.

The list should always follow the chosen order, including after a refresh, and should open in the order the user last chose.

Two things in this fragment don't fit together. The sort radio group rewrites the whole adapter list through `EventsAdapter.sort` and records the choice under `dashboard_events_sort`. The loader callback works on its own. `onLoadFinished` sorts only the new batch with `byEventTime` and calls `addAll` on `adapter.events`, which appends after whatever is already there. So the incoming rows never respect the current `sortOrder`, and they are never merged into the existing rows at all.

Take a list that holds one group from 10:00 with id 3. A save for this person triggers a reload, the loader asks for groups above id 3, and it gets back a group from 11:00. Today the list becomes 10:00 then 11:00. The newest group sits at the bottom even though `byEventTime` exists to put the latest time first.

Under severity the result is just as wrong. Suppose the held peaks are 9 and 5 and a new group with peak 7 arrives. Today the list reads 9, 5, 7.

After the change, the batch is appended and the whole list is re-sorted with the adapter's current order. The first case gives 11:00 then 10:00, and the second gives 9, 7, 5. Ties still resolve through the compound orderings already in `sort`.

I reuse `adapter.sort(adapter.sortOrder)` rather than inventing a merge step in the callback. It is the one place that knows how each order is built, including the tie-breakers. It also ends in `notifyDataSetChanged`, so the separate notify call in the callback goes away. Sorting the full list on every load costs more than an ordered insert. The lists here are one person's event groups, though, and keeping a single definition of the order matters more.

Although `sortOrder` is private to the inner adapter, the outer class can still read it. The empty-view check after the append is untouched: it still looks at the batch and the adapter's list, and sorting changes neither size.

The second gap is that the preference is write-only. `onViewCreated` installs the listener but never looks at the stored value, and the adapter's field always starts at `SortOrder.MOST_RECENT`. I keep the radio group in a local so that, after the listener is attached, I can read `dashboard_events_sort` with `most_recent` as the default. When it holds `severity`, I sort the adapter by severity and check `R.id.personnel_sort_severity`.

I sort directly as well as checking the button. `check` only fires the listener when the selection actually changes, and I should not rely on which button the layout marks by default. If the listener does fire, it writes the same value back and sorts again, which is harmless.

For any other stored value I leave the layout's selection and the adapter's default most-recent order alone. That matches how the listener already treats everything that is not severity. The adapter is fresh and empty at this point, so the early sort costs nothing. The first batch then arrives and is ordered by severity through the new callback path.

After a configuration change, the radio group's own restored state may fire the listener again. It would land on the same order, so nothing conflicts.

The class header comment says each result "is sorted by event time and appended", and that the choice is only stored. Both statements become false, so I rewrite them to say batches are merged and re-sorted by the current order, and the stored choice is applied when the view is created. The comment inside `onLoadFinished` about sorting only the new batch also changes.

A test should start with groups already held under each order, deliver a batch through `onLoadFinished`, and check the full order: 11:00 before 10:00 under most recent, and 9, 7, 5 under severity. It should also store `severity` in preferences, create the view, and check that the severity button is selected and the first batch comes out by peak. A stored `most_recent`, or no stored value, should keep the time order.

@@ -1,10 +1,11 @@
 /*
  * Lists the event groups recorded for one person, whose id comes from the host intent, and keeps
  * the list growing as new groups are saved. A loader fetches groups using the highest id already
- * held, and each result is sorted by event time and appended to the adapter's list. While resumed,
- * the fragment listens for database saves; a save for this person posts refreshRunnable, which
- * asks the loader to reload once any pending load has ended. A radio group re-sorts the whole list
- * by recency or by peak overpressure and stores the choice in shared preferences. Tapping a row
+ * held, and each result is added to the adapter's list, which is then re-sorted by the order
+ * currently chosen. While resumed, the fragment listens for database saves; a save for this
+ * person posts refreshRunnable, which asks the loader to reload once any pending load has ended.
+ * A radio group re-sorts the whole list by recency or by peak overpressure and stores the choice
+ * in shared preferences, and the stored choice is applied again when the view is created. Tapping a row
  * opens the group's details, and returning from that screen also reloads.
  */
 package com.alvovel.sbir.mdrs.fragment;
@@ -126,7 +127,8 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        ((RadioGroup) view.findViewById(R.id.personnel_sort))
+        final RadioGroup sortGroup = (RadioGroup) view.findViewById(R.id.personnel_sort);
+        sortGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -145,6 +147,14 @@
                     }
                 });
 
+        // Applies the order stored on an earlier visit. The adapter is sorted directly because
+        // check only runs the listener above when the selection actually changes; any value other
+        // than severity keeps the layout's selection and the adapter's most recent default.
+        if ("severity".equals(preferences.getString("dashboard_events_sort", "most_recent"))) {
+            adapter.sort(SortOrder.SEVERITY);
+            sortGroup.check(R.id.personnel_sort_severity);
+        }
+
         emptyView = (TextView) view.findViewById(R.id.events_no_events);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -164,11 +174,11 @@
             public void onLoadFinished(android.support.v4.content.Loader loader, Object result) {
                 List<EventGroup> data = (List<EventGroup>) result;
                 progressBar.setVisibility(View.GONE);
-                // Only the new batch is sorted, by event time, before it is appended after the
-                // rows already shown.
-                Collections.sort(data, byEventTime);
+                // The new batch joins the rows already shown and the whole list is re-sorted by
+                // the order currently chosen, so newer groups do not sink below older ones and a
+                // severity view stays ordered by peak; sort also rebinds the rows.
                 adapter.events.addAll(data);
-                adapter.notifyDataSetChanged();
+                adapter.sort(adapter.sortOrder);
                 // The empty text shows only when nothing at all has been loaded, and once the
                 // adapter holds groups an empty batch keeps it hidden.
                 emptyView.setVisibility(data.isEmpty() && adapter.events.isEmpty() ? View.VISIBLE : View.GONE);
